The confirm-order screen for second-hand items closes as soon as it opens if the launching screen sends a price or distribution fee that is missing or is not a plain number. The total is built straight from those two extras and nothing checks them first. An odd value such as "NaN" or "Infinity" is also accepted and shown as the total. Opening the screen should never fail because of these extras. When the amounts cannot be read, the buyer should see a clear message, no total, and no way to send the order, since there is no figure to confirm.

When the screen starts, `initParams` reads `ProductPrice` and `DistributionFee` from the Intent into `priceText` and `distributionFee`. It shows them as received, then passes both to `Double.valueOf`, adds them, and formats the sum with a `DecimalFormat("#.##")` into `allAmount`. The existing comment states the weakness itself: `Double.valueOf` throws `NumberFormatException` for text that is not a number and `NullPointerException` for a missing extra. The field comment on `priceText` says it "must hold a number". Nothing enforces that. The exception happens inside `initParams`, so the activity fails to start and the buyer lands back on the previous screen with no explanation.

The screen is started by the product page and also by the address list adapter. The adapter passes on the extras the screen was first given. A bad value is therefore not a one-off. Every time the buyer picks another address, a fresh instance repeats the same parse and fails in the same way. One badly typed or absent extra upstream makes the whole purchase flow unusable.

There is a second, quieter gap. `Double.valueOf` accepts the words "NaN" and "Infinity". A price of "NaN" does not throw. It flows into `x + y` and then into `df.format`, and the buyer sees a nonsense total. This should be treated the same as text that does not parse, because a non-finite amount cannot be a price either.

The cause is that parsing and validating are one step with no fallback. I want a small helper that turns the amount text into a `Double` and returns null when the text is null, blank, unparseable, NaN or infinite. The file already has `isBlank` for null-or-whitespace checks, so the helper uses it and then tries `Double.valueOf` inside a try/catch for `NumberFormatException`. It then checks `isNaN` and `isInfinite` on the result. `Double.valueOf` already ignores surrounding whitespace, so a padded " 12.5 " keeps working as it does now. Trimming first changes nothing for such inputs.

With the helper in place, `initParams` parses both amounts. It formats the sum only when both are non-null, exactly as before, so the "#.##" format, the half-even rounding and the existing comment about it all stay. When either is null, `allAmount` is cleared and a toast with "商品价格有误" tells the buyer the price data is wrong. The price labels still show whatever text arrived. Those lines are untouched, and `setText` copes with null by showing nothing.

Next is what Confirm should do in that state. The order request does not carry the price. It sends `UserId`, `UserAddressId`, `SellUserId`, `ProductId`, `BuyerRemark`, `BuyCount` and `DeliveryMode`, and the pay amount comes back from the server as `PayMoney`. Submitting would therefore be technically possible. But the buyer would be confirming an order on a screen that cannot say what it costs, and the same bad data would probably show up further along. So I record the outcome in a boolean, `amountsValid`. The `ConfirmOrder` case checks it first, shows the same toast and breaks out of the switch without touching the address or delivery checks. A `break` inside the `if` within the case leaves the switch, which is what I want.

I considered two other ways. One is to treat a missing distribution fee as zero. It is tempting, because a seller offering free delivery might not send a fee. But nothing in this screen says that a missing fee means free. Guessing would show a total that may be wrong, which is worse than showing none. Both amounts are therefore held to the same rule. The other is to switch the arithmetic to `BigDecimal`. That would reject "NaN" by itself, but it would also change how some tie values round compared with the present double sum. That is a separate question from the crash, so I keep `Double` and add the explicit non-finite check.

I also considered disabling the Confirm view through `findViewById`. A disabled button gives no feedback, though, and the screen's existing pattern for a refused action is a toast from the click handler, as with "请填写收货地址" and "请选择配送方式". Keeping the check in `onViewClicked` matches that.

The message text appears twice, once at start-up and once on Confirm, so I hold it in a private constant next to the price fields. That way the two cannot drift apart. It is private, so nothing outside the class is affected.

Some comments now become wrong and need fixing. The `priceText` field comment must describe what happens when the value is unreadable, instead of saying it must be a number. The comment in `initParams` about `Double.valueOf` throwing no longer describes the code and is replaced. The class header says an order can only be sent after the address reply has arrived. It must also mention the new requirement that both amounts read as numbers. The comment in the Confirm case about a missing address reply stays true, because that check still runs once the amounts are valid.

Two examples with concrete values. With `ProductPrice` "12.5" and `DistributionFee` "6", the present code shows "18.5". The new code also shows "18.5", sets `amountsValid` to true, and Confirm proceeds to the address check exactly as today. With `ProductPrice` "12.5" and no `DistributionFee` extra, `getStringExtra` returns null. The present code throws `NullPointerException` from `Double.valueOf(null)` and the screen never appears. The new code shows the screen with the price and seller filled in, leaves the total empty, and shows "商品价格有误". Tapping Confirm shows that message again and sends nothing.

A fee of "免运费" currently throws `NumberFormatException`. Under the new lines it behaves like the missing case. A price of "NaN" currently reaches the formatter. Now it is rejected by the helper and also behaves like the missing case.

Edge cases to pin down in a test start with whitespace-only text such as "  ", which `isBlank` classifies as blank, so the helper returns null. Then "Infinity" and "-Infinity", which parse but are rejected as infinite. Then "0" for the fee, which must still be accepted and give a total equal to the price, for example 10 plus 0 giving "10". A test should also check that Confirm with valid amounts but no address reply still does nothing, as the existing comment promises, and that with invalid amounts the toast appears before any address logic runs.

Nothing other files rely on changes. The class name, the extras it reads, the click handler signature used by the generated binding, and the request parameters are all as they were. The only differences a caller would notice are that the screen now opens instead of failing when the price extras are bad, that non-finite amounts are refused, and that Confirm is blocked with a message in that case.

@@ -4,7 +4,9 @@
  * order. Requests go through the CheckoutApi presenter with an integer flag, and replies come back
  * to onResult, where flag 1 fills the address and flag 2 opens the payment screen. When Confirm is
  * tapped, the code reads back state gathered from the address reply, the delivery picker and the
- * remark dialog. An order can only be sent after the address reply has arrived.
+ * remark dialog. An order can only be sent after the address reply has arrived and when the
+ * price and distribution fee from the Intent both read as numbers, since otherwise there is no
+ * total for the buyer to confirm.
  */
 package com.telvolor.sqdby.view.activity;
 
@@ -89,11 +91,22 @@
     protected int deliveryMode;
     protected int productId;
     /**
-     * Price string from the Intent. It is both displayed and parsed as a double to build the
-     * total, so it must hold a number.
+     * Message shown when the price or distribution fee from the Intent cannot be read, both when
+     * the screen opens and when Confirm is tapped.
+     */
+    private static final String AMOUNT_ERROR = "商品价格有误";
+    /**
+     * Price string from the Intent. It is displayed as received and parsed as a double to build
+     * the total. When it or the distribution fee is missing, not a number, NaN or infinite, the
+     * total stays empty and Confirm refuses to send the order.
      */
     private String priceText;
     private String distributionFee;
+    /**
+     * True once both amounts from the Intent have been read and the total shown. Confirm checks
+     * it before the address and delivery checks.
+     */
+    private boolean amountsValid;
     private int sellerId;
     private String productName;
     private String productImages;
@@ -140,15 +153,22 @@
         unit.setText(specifications);
 
         DecimalFormat df = new DecimalFormat("#.##");
-        // Double.valueOf throws NumberFormatException for non-numeric text and
-        // NullPointerException for a missing extra, so both price extras must be present and
-        // numeric.
-        Double x = Double.valueOf(priceText);
-        Double y = Double.valueOf(distributionFee);
-        // "#.##" keeps at most two decimals, drops trailing zeros and rounds half-even. For
-        // example, 12.5 plus 6 gives 18.5, and 10 plus 0 gives 10.
-        String result = df.format(x + y);
-        allAmount.setText(result);
+        // Both amounts arrive as text from the launching screen. parseAmount gives null for a
+        // missing, blank, non-numeric or non-finite value instead of throwing, so the screen
+        // still opens; the total is then left empty and the buyer is told the price is wrong.
+        Double x = parseAmount(priceText);
+        Double y = parseAmount(distributionFee);
+        if (x != null && y != null) {
+            // "#.##" keeps at most two decimals, drops trailing zeros and rounds half-even. For
+            // example, 12.5 plus 6 gives 18.5, and 10 plus 0 gives 10.
+            String result = df.format(x + y);
+            allAmount.setText(result);
+            amountsValid = true;
+        } else {
+            allAmount.setText("");
+            amountsValid = false;
+            ToastUtils.showToast(this, AMOUNT_ERROR);
+        }
 
     }
 
@@ -218,6 +238,12 @@
                 showRemarkDialog();//备注
                 break;
             case R.id.ConfirmOrder:
+                // Without a readable total the buyer has no amount to confirm, so the order is
+                // refused with the same message shown when the screen opened.
+                if (!amountsValid) {
+                    ToastUtils.showToast(SecondOrderActivity.this, AMOUNT_ERROR);
+                    break;
+                }
                 // Without an address reply nothing happens and no message is shown. Result "2"
                 // shows an address prompt; any other result, including "1", goes on to the
                 // delivery check.
@@ -309,4 +335,24 @@
     private static boolean isBlank(final String cs) {
         return cs == null || "".equals(cs) || "".equals(cs.trim());
     }
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or non-numeric text, and for NaN
+     * or infinity, which Double.valueOf would otherwise accept. Surrounding whitespace is
+     * ignored, so " 12.5 " gives 12.5, while "免运费" and "NaN" give null.
+     */
+    private static Double parseAmount(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
